The wear listener service builds a looping alarm player and can start it, but the alarm has no real lifecycle. Once it starts, nothing can stop it short of the service being destroyed. It plays on the default media stream rather than as an alarm. It never asks for audio focus, so other audio keeps playing over it. When no built-in speaker is found, the alarm is skipped without any trace in the log.

The alarm should sound as an alarm, hold audio focus while it plays, and be stoppable and restartable from the beginning. It should also hand focus back when it stops or when the service goes away.

Today the service creates its alarm player in onCreate with the two-argument MediaPlayer.create using the raw resource allarme, and sets it to loop. play_alarm calls detectSpeaker, and if a built-in speaker is present it calls mediaPlayer.start(). The only other code that touches the player is onDestroy, which releases it and nulls the field. The comment beside setLooping admits the gap: nothing pauses the player, so release in onDestroy is the only thing that ends the alarm. A looping alarm that can only be silenced by tearing down the whole listener service is not a usable feature. The player also has no audio attributes, so it plays as plain media and follows the media volume. It never requests audio focus, so music or other sound is not paused or ducked while the alarm rings.

Building the whole alarm lifecycle inside this service fits best, because the service already owns the player. It needs a stop operation that can be paired with play_alarm, alarm usage on the player, audio focus while the alarm sounds, and a clean hand-back of that focus. Splitting this across callers would leave each of them to repeat the focus bookkeeping.

For the stream, I want the player created with AudioAttributes carrying USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Setting attributes on a player that MediaPlayer.create has already prepared is not allowed, so the attributes must go in at creation time. The four-argument MediaPlayer.create overload takes the resource, the attributes and an audio session id, and the id can come from audioManager.generateAudioSessionId(). That overload and the AudioAttributes builder exist from Lollipop on. So a small factory method picks the four-argument form on Lollipop and later and keeps the current two-argument call below that. For that reason onCreate fetches the AudioManager into a field before building the player. The looping flag stays as it is.

The same attributes are needed again for the focus request on Oreo and later. So the builder goes into one helper that both the player factory and the focus request call, rather than being written out twice.

For audio focus I use AUDIOFOCUS_GAIN_TRANSIENT, because an alarm is a temporary interruption and other apps should resume afterwards. From API 26 on, requestAudioFocus takes an AudioFocusRequest. Abandoning focus must then use that same request object, so I keep it in a field. Below 26, the deprecated requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT) is the only route, and abandonAudioFocus takes the same listener. The listener is therefore a single final field shared by both paths.

What should the listener do on a focus change? This is an alarm, likely a safety signal tied to the accelerometer messages this service reacts to. I do not want another app grabbing focus to silence it. So the listener only logs the change through DebugLog, and the alarm keeps sounding. For the same reason, play_alarm starts the player even when focus is not granted. Focus is a courtesy to other audio, not a condition for the alarm. A boolean records whether focus was actually granted, so abandon only runs when there is something to give back, and a second request is not stacked on the first.

play_alarm keeps its name and public signature, since other code may call it. Its behaviour changes in four places. When detectSpeaker returns false, it now logs that the alarm was skipped instead of returning silently. When the player is already playing, it returns without requesting focus again. When the player is null, which only happens after onDestroy, it returns instead of throwing. Otherwise it requests focus and starts the player. The already-playing check matters because a repeated trigger should not request focus a second time. Restarting a looping player in mid-loop would also gain nothing.

The new public stop_alarm is the missing half. If the player exists and is playing, it pauses it and seeks back to zero, so the next play_alarm starts the sound from the beginning rather than mid-clip. It then abandons focus. I use pause plus seekTo rather than stop, because stop would leave the player in the stopped state. Playing again would then need prepare, and for a player made by MediaPlayer.create that means extra state handling for no benefit. stop_alarm abandons focus even when the player is not currently playing, because the held flag guards that call. So a stop issued after some odd state still leaves focus clean.

onDestroy now calls stop_alarm before the existing release block, so focus held by a ringing alarm is handed back when the service dies. Without that, a looping alarm released mid-play would leave other apps believing a transient focus holder is still active. The comment on the release block changes to say that stopping comes first. The comment in onCreate that says nothing pauses the player becomes false, so it now says that stop_alarm pauses the alarm and release in onDestroy ends it for good.

detectSpeaker stays as it is, including its false result below API 23. Changing that would alter which devices ring at all, and that is a separate decision from giving the alarm a lifecycle. onDataChanged, actionAgesicService and the start-activity path are untouched. This work does not wire the alarm to any data path either, because doing so would add a message the paired side does not send today.

Here is one example. On an API 28 watch with a built-in speaker, play_alarm is called and then called again, and later something wants silence. Under the current lines, the first call starts the looping clip on the media stream, the second start on a playing player changes nothing, and there is no way to stop it while the service lives. Under the new lines, the first call requests transient focus with an AudioFocusRequest, the granted flag becomes true, and the clip starts as an alarm. The second call sees isPlaying and returns. stop_alarm pauses, seeks to 0, abandons the stored request and clears the flag. A later play_alarm requests focus afresh and plays from the start of the clip.

A second example is a device where detectSpeaker returns false, such as one on API 22 or one without a built-in speaker output. Today play_alarm does nothing and leaves no trace. With the change it still does not play, but DebugLog records that the alarm was skipped for lack of a built-in speaker, which makes such a device much easier to diagnose.

As edge cases, stop_alarm called before any play_alarm finds the player not playing and the flag false, so it does nothing. stop_alarm called twice is harmless for the same reason. On API 21 or 22 the player still gets alarm attributes, although detectSpeaker keeps it silent there. Below Lollipop the original creation path remains.

A test should pin down that play_alarm twice followed by stop_alarm leaves the player paused at position zero with focus abandoned exactly once. It should check that stop_alarm without a prior play makes no focus call, and that onDestroy during playback abandons focus before releasing. It should confirm that play_alarm proceeds when focus is denied, and that the API 26 path abandons with the same request object it requested with.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -36,15 +38,34 @@
     /** Media player used for managing the multimedia contents. */
     private MediaPlayer mediaPlayer;
 
+    /** Audio manager used to build the alarm player and to request focus while it sounds. */
+    private AudioManager audioManager;
+
+    /** Focus request kept from API 26 on, so the same one can be abandoned. */
+    private AudioFocusRequest alarmFocusRequest;
+
+    /** True while the alarm holds audio focus that has to be given back. */
+    private boolean alarmFocusHeld = false;
+
+    /** The alarm keeps sounding whatever happens to focus; changes are only logged. */
+    private final AudioManager.OnAudioFocusChangeListener alarmFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    DebugLog.GetInstance().PrintLogD(TAG, "alarm focus change " + focusChange);
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         DebugLog.GetInstance().PrintLogD(TAG, "onCreate");
         controller = WearController.getInstance();
         controller.setContext(getApplicationContext());
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.allarme);
-        // With looping on, the alarm repeats after start until the player is stopped or released;
-        // nothing shown here pauses it, so release in onDestroy is what ends it.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        mediaPlayer = createAlarmPlayer();
+        // With looping on, the alarm repeats after start until stop_alarm pauses it, and release
+        // in onDestroy ends it for good.
         mediaPlayer.setLooping(true);
     }
 
@@ -120,10 +141,73 @@
 
     /** Play an alarm. */
     public void play_alarm() {
-        // With no built-in speaker found, the alarm is silently skipped.
-        if (detectSpeaker()) {
-            mediaPlayer.start();
-        }
+        // With no built-in speaker found, the alarm is skipped.
+        if (!detectSpeaker()) {
+            DebugLog.GetInstance().PrintLogD(TAG, "alarm skipped, no built-in speaker");
+            return;
+        }
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        // The alarm sounds even when focus is refused; focus only quiets other audio.
+        requestAlarmFocus();
+        mediaPlayer.start();
+    }
+
+    /** Stop the alarm, rewind it to the start and give back audio focus. */
+    public void stop_alarm() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Pause and rewind rather than stop, so the prepared player can start again.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        abandonAlarmFocus();
+    }
+
+    private AudioAttributes buildAlarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    private MediaPlayer createAlarmPlayer() {
+        // Attributes must be given at creation, since the created player is already prepared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return MediaPlayer.create(getApplicationContext(), R.raw.allarme,
+                    buildAlarmAttributes(), audioManager.generateAudioSessionId());
+        }
+        return MediaPlayer.create(getApplicationContext(), R.raw.allarme);
+    }
+
+    private void requestAlarmFocus() {
+        if (alarmFocusHeld) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            alarmFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAlarmAttributes())
+                    .setOnAudioFocusChangeListener(alarmFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(alarmFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(alarmFocusListener,
+                    AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        alarmFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAlarmFocus() {
+        if (!alarmFocusHeld) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && alarmFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(alarmFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(alarmFocusListener);
+        }
+        alarmFocusHeld = false;
     }
 
     private void actionAgesicService(String action) {
@@ -149,8 +233,9 @@
 
     @Override
     public void onDestroy() {
-        // Releasing frees the player's resources, and setting the field to null keeps it from
-        // being used after release.
+        // Stopping first gives back any focus a ringing alarm holds; releasing then frees the
+        // player's resources, and setting the field to null keeps it from being used after release.
+        stop_alarm();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
